The user's station can be observed through observeUser and observeFavouriteStation, but an observation sends one result when it starts and then stays silent until it is closed. If the user stores another station meanwhile, the observer keeps showing the old one.

An open observation should deliver the new station whenever a different one is stored, without repeating itself when the stored station is the same. A failed station lookup should still arrive as the Unknown error, but later changes must get through. Closing the producer must end the observation. One-time reads of the current station keep their present result.

The two observe functions promise more than they do. observe hands its producer to onProducer, registers it in producers, calls currentStationResult() once, passes that single result to trySend and then waits in awaitClose. From then on the channel is open, but nothing can write to it except whoever holds the producer. An observation is therefore a one-time read that happens not to complete.

The cause sits in currentStationResult(). It asks UserPreferencesRepository for the stored station, which is a Flow, and takes only first() from it. Every later value of that Flow is lost. The source is probably live, since it is exposed as a Flow and is described as the user document's station, but how often it emits still has to be checked in UserPreferencesRepository. If it emits only once, observers get exactly one result, as they do now.

I want one description of how a stored station becomes a result, shared by the one-time read and the observation. So currentStationResults() becomes a Flow that maps every stored value to a result, and currentStationResult() becomes first() on it. The alternative of calling currentStationResult() again on some signal would need a signal that this class does not have, or a polling loop. The stored Flow already is that signal.

Take a list that holds stations 7 and 12, and a store that emits 7 and later 12. Under the present lines the observer receives SuccessState for station 7 and nothing more. Under the new lines it receives SuccessState for 7 and then SuccessState for 12. A one-time read gives station 7 in both cases, because first() stops after the first result.

A user document may well emit again for reasons unrelated to the station. I therefore reduce each stored value to its id and apply distinctUntilChanged() to the ids, before the lookup. A store that emits 7, 7 and 12 leads to two lookups and two results. I compare ids and not finished results because I would otherwise depend on how RadioStationEntity defines equality, and because the repeated lookup would already have been done by then. The first id always passes, even when it is null, so a user with no stored station still gets NoRadioStationInFirestore at the start.

Errors need more care than before, because an observation now outlives its first result. Today any exception becomes ErrorState(ErrorEntity.Unknown), and it does not matter that nothing follows. If I only put a catch operator at the end of the Flow, one failed lookup would terminate the Flow, and the observer would never learn about the next station. So the lookup has its own try block inside map. When the lookup for 7 throws an IOException and 12 is stored afterwards, the observer gets Unknown and then station 12. CancellationException is rethrown there, since a closed observation should not be turned into an error result.

A failure of the store itself, or of obtaining it, is different: there is nothing left to follow. For that case observe keeps a catch operator that sends Unknown, and the channel stays open in awaitClose, just as it does today after an error. I build the stored Flow inside the flow builder so that an exception from GlobalContext or getUserId() also reaches that operator. I do not add a retry, because I have no basis for choosing a delay or a limit.

Closing has to stop the collection as well. The collection runs through launchIn in the producer's own scope, and a producer scope waits for its children, so an uncancelled job would keep the observation alive after its channel is closed. The awaitClose block therefore cancels the job before it removes the producer. This also helps when the caller closes early: awaitClose is now reached immediately, and a lookup still in progress is cancelled, whereas today the block only reaches awaitClose once the lookup has finished.

With several results possible, the channel's capacity starts to matter. trySend silently drops the new value when the buffer is full, which is the wrong one to lose for a current state. With conflate() a slow collector skips outdated stations and always ends up with the newest. send would avoid the loss too, but it throws when the caller has just closed the channel, so trySend with a conflated channel is the calmer combination.

Some limits remain on purpose. refresh() does not make open observations send again: NewsResultCollector uses both observeUser and refresh(), and a refresh that triggers a result could start a cycle if it is called in response to one. The user id is read when the observation starts, so a change of user still needs a new observation. NewsResultCollector's RadioStationCollector can now be called more than once per collection, which is the intended difference, but it should be checked that it tolerates this.

A test should use a MutableSharedFlow as the store and pin the sequences: 7 then 12 gives both stations, 7 twice gives one result, and a lookup that fails for 7 gives Unknown followed by station 12. It should also verify that closing the producer completes the collection and leaves the store without subscribers, and that a one-time read returns only the first result.

@@ -3,15 +3,22 @@
 import app.userpreferences.UserPreferencesRepository
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import result.Result
@@ -19,7 +26,8 @@
 
 /**
  * The radio stations and the user's current station: the list comes from the app's backend and is
- * kept until refresh(); the current station is the user's stored one.
+ * kept until refresh(); the current station is the user's stored one, and open observations follow
+ * it when another station is stored.
  */
 class UserRepository(private val apiProvider: () -> RadioStationsApi) {
 
@@ -58,35 +66,60 @@
             .catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
             .flowOn(Dispatchers.IO)
 
-    private suspend fun currentStationResult(): Result<RadioStationEntity> {
-        val stored = GlobalContext.get().get<UserPreferencesRepository>()
-            .getCurrentRadioStation(GlobalContext.get().get<UserPreferences>().getUserId()).first()
-        val id = (stored as? Result.SuccessState)?.data?.id
-        return stations().firstOrNull { it.id == id }?.let { Result.SuccessState(it) }
-            ?: Result.ErrorState(ErrorEntity.NoRadioStationInFirestore)
-    }
+    private suspend fun currentStationResult(): Result<RadioStationEntity> =
+        currentStationResults().first()
 
     /**
-     * Hands the producer to onProducer (so the caller can close it) and sends the current station.
+     * The result for the user's stored station, and a new one each time a different station is
+     * stored. A failed lookup gives Unknown for that station only; a failure of the store itself
+     * is thrown to the collector.
+     */
+    private fun currentStationResults(): Flow<Result<RadioStationEntity>> =
+        flow<Result<RadioStationEntity>> {
+            val stored = GlobalContext.get().get<UserPreferencesRepository>()
+                .getCurrentRadioStation(GlobalContext.get().get<UserPreferences>().getUserId())
+            emitAll(
+                stored
+                    .map { (it as? Result.SuccessState)?.data?.id }
+                    .distinctUntilChanged()
+                    .map { id ->
+                        try {
+                            stations().firstOrNull { it.id == id }?.let { Result.SuccessState(it) }
+                                ?: Result.ErrorState(ErrorEntity.NoRadioStationInFirestore)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Result.ErrorState(ErrorEntity.Unknown)
+                        }
+                    }
+            )
+        }
+
+    /**
+     * Hands the producer to onProducer (so the caller can close it), sends the current station and
+     * then each different station the user stores, until the producer is closed. A slow collector
+     * may miss stations in between, but always gets the newest.
      */
     fun observeUser(onProducer: (ProducerScope<Result<RadioStationEntity>>) -> Unit): Flow<Result<RadioStationEntity>> =
         observe(onProducer)
 
+    /** Follows the user's stored station in the same way as observeUser. */
     fun observeFavouriteStation(onProducer: (ProducerScope<Result<RadioStationEntity>>) -> Unit): Flow<Result<RadioStationEntity>> =
         observe(onProducer)
 
     private fun observe(onProducer: (ProducerScope<Result<RadioStationEntity>>) -> Unit): Flow<Result<RadioStationEntity>> =
-        callbackFlow {
+        callbackFlow<Result<RadioStationEntity>> {
             onProducer(this)
             synchronized(producers) { producers.add(this) }
-            val result = try {
-                currentStationResult()
-            } catch (e: Exception) {
-                Result.ErrorState(ErrorEntity.Unknown)
+            val following = currentStationResults()
+                .catch { emit(Result.ErrorState(ErrorEntity.Unknown)) }
+                .onEach { trySend(it) }
+                .launchIn(this)
+            awaitClose {
+                following.cancel()
+                synchronized(producers) { producers.remove(this) }
             }
-            trySend(result)
-            awaitClose { synchronized(producers) { producers.remove(this) } }
-        }.flowOn(Dispatchers.IO)
+        }.conflate().flowOn(Dispatchers.IO)
 
     /** Drops the kept list, so the next read asks the backend again. */
     fun refresh() {
